Paging in the power station list drifts out of step with what is actually on screen. If a pull-up for the next page fails, that page is skipped for good. A response that arrives after the user has pulled to refresh can wipe the list down to a later page's rows. The page count is fetched only once per screen, so pulling down never picks up stations added or removed since, and a one-page list never gets pull-up back. Paging should follow the pages really loaded and the server's current count.

Today the screen tracks paging with two fields. pageIndex is described as the 1-based number of the page to request next, and maxPage holds the server's page count, with 0 meaning no count yet. A pull-down and onResume both set pageIndex to 1 and call getPowerStationsList(username, token). A pull-up increments pageIndex first and then requests that page, but only while pageIndex is below maxPage. The success callback for a page decides between clearing and appending by reading pageIndex when the response arrives, not the page that was requested.

That ordering causes the first problem. The increment happens before any response. Take maxPage 3 with pages 1 and 2 loaded, so pageIndex is 2. A pull-up makes pageIndex 3 and sends the request. If that request fails, nothing moves pageIndex back. The next pull-up checks 3 < 3, which is false, so it only shows the stations_1 toast. Page 3 can then be reached only by refreshing from the top. The counter says which page was last asked for, when it should say which page was last received.

The second problem comes from reading the shared field inside the callback. Suppose page 2 is in flight and the user pulls down, which sets pageIndex to 1 and requests page 1. If page 1's response arrives first, it clears the list and adds page 1. When page 2's response arrives, the callback sees pageIndex == 1, clears again, and adds only page 2's rows. The list ends up showing the second page alone. The response has no record of which page it belongs to.

The third problem is the count. Since maxPage is only 0 before the first success, the count request is sent once and never again for the life of the activity. If the account gains enough stations for a second page, maxPage stays 1, pull-up fetches nothing, and the PULL_FROM_START mode set for a single page is never changed back. The existing comment already notes that nothing in the class restores the mode.

I am fixing all three by changing what the paging state means rather than adding more guards around pageIndex. pageIndex becomes loadedPage: the number of the last page whose rows are in powerStationList, starting at 0. It changes only when a page actually arrives. A pull-up asks for loadedPage + 1 while loadedPage < maxPage. getPowerStationsList gains a final int page parameter, which the callback captures, so each response knows its own page. In the example above, a failed request for page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again. The method is private and its only callers are inside this class, so changing its signature affects nothing elsewhere. The activities that start this screen only launch it with a plain Intent.

With the page captured, the callback applies simple rules. A non-empty page 1 clears the list, adds the rows and sets loadedPage to 1. A non-empty later page is appended only if it equals loadedPage + 1. Anything else was requested before a reload that has since replaced the list, so it is dropped and the refresh indicator is hidden. In the race above, page 1 lands and sets loadedPage to 1. Page 2 then arrives, matches 1 + 1, and is appended after page 1, which is the right order. If page 2 lands first, it is appended to the old rows, and page 1 then clears and reloads, so the final list is still consistent.

I considered a request counter that discards every superseded response. It would also throw away a page 2 that is perfectly valid after the reload, and it adds state that the page check already covers. Comparing against loadedPage rests on the one fact that matters: whether the incoming rows continue what is on screen.

For the count, pull-down and onResume now call getPowerStationCount directly, and its success callback always loads page 1 through getPowerStationsList(username, token, 1). The mode is now set from every count: PULL_FROM_START for one page, Mode.BOTH otherwise. Mode.BOTH is probably what the layout declares, since the activity implements onPullUpToRefresh. If the count request fails, only the indicator is hidden. maxPage keeps its previous value and the rows on screen stay, where before a failure left maxPage at 0. I am keeping the maxPage == 0 branch in getPowerStationsList as a safety route. When no count has arrived, nothing is loaded, so sending the call through the count, which then loads page 1, is correct whatever page was asked for. A pull-up cannot reach it anyway, because loadedPage < 0 is never true.

An empty response needs care. An empty page 1 still clears the list on screen, and it now also sets loadedPage to 1, which matches the Math.max(1, …) floor on maxPage. An empty later page still leaves the loaded rows alone. But if it was exactly the next page, the count was stale: there were fewer pages than claimed. So maxPage drops to loadedPage, and further pull-ups show the toast instead of repeating a request that returns nothing. Because the requested page is at least 2 there, loadedPage is at least 1, so maxPage never falls back to the 0 that means "not counted".

Several comments describe the old behaviour and would become false, so they must change with it. These are the class header's description of the refresh flow, both field comments, the pull-down and pull-up comments with their example, the comments in the count callback about maxPage staying 0 and the mode never being reset, and the routing comment in getPowerStationsList. onFinish still calls onRefreshComplete, so the indicator is hidden on every finished page request, including the early return for a dropped page.

A test should check that a failed request for page n + 1 leaves the next pull-up requesting n + 1 again. It should check that a page 2 response arriving after a refresh's page 1 is appended, and never replaces the list. It should check that a page 3 response arriving when only page 1 is loaded is ignored. It should check that a refresh after the server's count grows from 1 to 2 restores pull-up and lets page 2 load. Finally, it should check that an empty page 2 on a count of 3 stops further pull-up requests.

@@ -1,10 +1,9 @@
 /*
  * Shows the logged-in user's power stations in a pull-to-refresh list that is loaded from the
  * server one page at a time. onCreate reads the user name and token once from DBManager, and every
- * request reuses them. onResume and a pull-down reset pageIndex to 1 and call
- * getPowerStationsList. While maxPage is still 0, that call first fetches the page count, and the
- * count's success callback then requests the page. A pull-up asks for the next page while
- * pageIndex is below maxPage; page 1 replaces the list and later pages are appended. Tapping a row
+ * request reuses them. onResume and a pull-down fetch the page count again, and the count's
+ * success callback then requests page 1. A pull-up asks for the page after loadedPage while
+ * loadedPage is below maxPage; page 1 replaces the list and later pages are appended. Tapping a row
  * stores that station as the current one and opens the station detail screen.
  */
 package com.jl.online.activity;
@@ -74,15 +73,14 @@
 	private List<PowerStation>					powerStationList	= new ArrayList<PowerStation>();
 	private MyAdapater							myAdapater;
 	/**
-	 * 1-based number of the page to request next. A value of 1 tells the success callback to clear
-	 * powerStationList before adding rows, so a refresh replaces the list instead of appending to
-	 * it.
+	 * Number of the last page whose rows are in powerStationList, or 0 while nothing is loaded. It
+	 * moves only when a page actually arrives, so a failed request does not skip a page.
 	 */
-	private int									pageIndex			= 1;
+	private int									loadedPage			= 0;
 	/**
-	 * Only getPowerStationCount assigns this, and it always sets a value of at least 1. After the
-	 * first successful count, later loads skip the count request for the rest of this activity's
-	 * life.
+	 * Page count from the server. getPowerStationCount assigns it on every refresh and always sets
+	 * a value of at least 1; 0 means no count has arrived yet. An empty next page lowers it to
+	 * loadedPage.
 	 */
 	private int									maxPage				= 0;
 
@@ -108,22 +106,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Restarting at page 1 makes the next successful response replace the list rather
-				// than add duplicate rows.
-				pageIndex = 1;
-				getPowerStationsList(username, token);
+				// A refresh asks for the page count again and then reloads page 1, whose response
+				// replaces the list rather than adding duplicate rows.
+				getPowerStationCount(username, token);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Example: with maxPage 3, a pull at pageIndex 2 requests page 3. A pull at
-				// pageIndex 3 sends no request; after 1000 ms it shows a toast and hides the pull
-				// indicator.
-				if (pageIndex < maxPage)
-				{
-					pageIndex++;
-					getPowerStationsList(username, token);
+				// Example: with maxPage 3 and loadedPage 2, a pull requests page 3. With
+				// loadedPage 3 no request is sent; after 1000 ms it shows a toast and hides the
+				// pull indicator.
+				if (loadedPage < maxPage)
+				{
+					getPowerStationsList(username, token, loadedPage + 1);
 				}
 				else
 				{
@@ -164,8 +160,7 @@
 		super.onResume();
 		pslListView.setRefreshing();
 		// setRefreshing() only shows the header; the listener runs only when a pull is released
-		pageIndex = 1;
-		getPowerStationsList(username, token);
+		getPowerStationCount(username, token);
 	}
 
 	/**
@@ -182,19 +177,18 @@
 			{
 				super.onSuccessResultCode(reponse);
 				// A response counts as valid only when it is non-null and its error code is empty.
-				// Otherwise the indicator is hidden and maxPage stays 0, so the next refresh asks
-				// for the count again.
+				// Otherwise the indicator is hidden, maxPage keeps its previous value and the rows
+				// on screen stay.
 				if ((null != reponse) && (TextUtils.isEmpty(reponse.getErrorCode())))
 				{
 					// 设置总页数
 					maxPage = Math.max(1, reponse.getPageCount()); // no stations: one empty page (0 means not counted yet)
-					// When there is a single page, pull-up is turned off by allowing pulls only
-					// from the start. Nothing in this class sets the mode back.
-					if (maxPage == 1)
-						pslListView.setMode(Mode.PULL_FROM_START);
-					// maxPage is now non-zero, so this call takes the else branch and fetches page
-					// pageIndex.
-					getPowerStationsList(username, token);
+					// A single page allows pulls only from the start; more pages allow pulls from
+					// both ends again, so the mode follows the latest count.
+					pslListView.setMode(maxPage == 1 ? Mode.PULL_FROM_START : Mode.BOTH);
+					// maxPage is now non-zero, so this call takes the else branch and reloads
+					// page 1.
+					getPowerStationsList(username, token, 1);
 				}
 				else
 				{
@@ -207,17 +201,19 @@
 	/**
 	 * 获得电站列表
 	 */
-	private void getPowerStationsList(final String username, final String token)
-	{
-		// A count of 0 means the count has not been fetched yet, so the page request is routed
-		// through getPowerStationCount first.
+	private void getPowerStationsList(final String username, final String token, final int page)
+	{
+		// A count of 0 means no count has arrived and nothing is loaded yet, so the request is
+		// routed through getPowerStationCount, which loads page 1 once the count is known.
 		if (maxPage == 0)
 		{
 			getPowerStationCount(username, token);
 		}
 		else
 		{
-			HttpApi.getStations(username, pageIndex, token, null, new AbsHttpResponseListener<GetPlantsRetBean>()
+			// page is fixed for this request, so the callback handles the page it asked for even
+			// if a refresh or another pull changes the paging state while it is in flight.
+			HttpApi.getStations(username, page, token, null, new AbsHttpResponseListener<GetPlantsRetBean>()
 			{
 				@Override
 				protected void onSuccessResultCode(GetPlantsRetBean reponse)
@@ -227,22 +223,36 @@
 					{
 						// The clear happens only when a non-empty page arrives, so the old rows
 						// stay visible until the replacement is in hand.
-						if (pageIndex == 1)
+						if (page == 1)
 						{
 							powerStationList.clear();
 						}
+						else if (page != loadedPage + 1)
+						{
+							// A later page that does not follow the rows on screen was asked for
+							// before a reload, so it is dropped instead of appended out of order.
+							pslListView.onRefreshComplete();
+							return;
+						}
 						powerStationList.addAll(reponse.getPlants());
+						loadedPage = page;
 						pslListView.setVisibility(View.VISIBLE);
 						myAdapater.notifyDataSetChanged();
 					}
 					else
 					{
 						// An empty page 1 empties the list on screen. An empty later page leaves
-						// the rows already loaded untouched.
-						if (pageIndex == 1)
+						// the rows already loaded untouched; when it is the next page, the count
+						// was stale, so the loaded pages become the last ones.
+						if (page == 1)
 						{
 							powerStationList.clear();
+							loadedPage = 1;
 							myAdapater.notifyDataSetChanged();
+						}
+						else if (page == loadedPage + 1)
+						{
+							maxPage = loadedPage;
 						}
 						pslListView.onRefreshComplete();
 					}
